Choosing the theme that is already active in the theme store still restarts the whole app. The tap writes the same value back into the preferences. It then clears the task and relaunches the main screen, so the user loses the store and sees a fade for nothing.

When the tapped tile matches the stored theme, the store should stay open and show a short message that this theme is already in use. Any other tile should save and restart as it does today. A first choice, made before any theme is stored, should also save and restart as today.

Today `onClick` works in three steps. It opens an editor on `theme_prefs`, writes `Util.THEME_01_SQUARE` under `"theme_key"` as a fallback, and then runs a switch over `v.getId()` in which every case writes the tile's own constant over that fallback. After the switch it always calls `editor.apply()` and then `restartApps()`. Nothing in that path looks at what is already stored. Tapping the tile for the current theme therefore rewrites the identical int and then runs the restart.

The restart is heavy for a no-op. `restartApps` finishes the store and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That empties the task, so the settings screen that opened the store is gone too. A user who only checks which tile is active, or taps it by accident, is thrown back to the main screen with a fade. Nothing has changed, and the user has to go through settings again to get back to the store.

The fix is to learn the chosen constant before anything is written, compare it with the stored one, and only then decide. The cause is the order inside `onClick`. The editor is opened and filled while the switch runs, so the chosen value exists only inside a pending edit and cannot be read back. I want the switch to produce a plain int, `chosenTheme`. The comparison and the write then happen after it.

One alternative is to keep the editor-based switch and compare at the end by reading `theme_prefs` before `apply()`. That would leave a pending edit behind on the early path. I would also have to compute the chosen value a second time, because an editor cannot be queried. Another alternative turns the switch into a helper that returns the constant. That means changing every `break` into a `return` and moving 44 cases into a new method. It is more churn than the feature needs, and the existing comments about mismatched names would move away from the code they describe. A local variable keeps the switch where it is and only changes the assignment in each case.

So each case changes from `editor.putInt("theme_key", Util.X);` to `chosenTheme = Util.X;` and keeps its `break`. The fallback moves from an editor write to the variable's initial value, `int chosenTheme = Util.THEME_01_SQUARE;`. The fallback behaviour does not change: a tile registered without a case still ends up storing `THEME_01_SQUARE`. The comments that explain the odd pairs stay unchanged next to their cases: `theme_11_green_leaf` with `THEME_11_GREEN`, `theme_17_classique` with `THEME_17_CLASSIC`, and `theme_44_spiced_coral` with `THEME_44_LIVING_CORAL`.

After the switch comes the check. If `theme_prefs.contains("theme_key")` is true and `theme_prefs.getInt("theme_key", Util.THEME_01_SQUARE)` equals `chosenTheme`, the method shows a short `Toast` and returns. Nothing is written and `restartApps` is not called. Otherwise it opens the editor, puts `chosenTheme`, applies and restarts exactly as before.

The `contains` guard matters for a fresh install. With no key stored, `getInt` returns whatever default I pass. The rest of the app probably treats a missing key as `THEME_01_SQUARE`, but I have not checked that. Without the guard, a first tap on the square tile would count as "already in use" and nothing would ever be saved. With the guard, the first choice is always persisted and restarts the app, the same as today. The default given to `getInt` then matters only for type, since it is never used when the key is missing.

Feedback is a `Toast` built from `getApplicationContext()` with a hard-coded English string. That matches how this file already sets the night-mode label of tile 9 with a literal, and it keeps the change inside this one file rather than touching string resources. The store stays open after the message, so the user can go straight on and pick a different tile. Finishing the activity here would be a second kind of surprise for someone who just tapped the wrong tile. This needs `android.widget.Toast` imported next to the existing widget imports.

Two worked examples. Suppose `"theme_key"` holds `THEME_05_PINK_LINE` and the user taps `theme_05_pink_line`. Today the editor receives `THEME_01_SQUARE` and then `THEME_05_PINK_LINE`, applies it, and the task is cleared and `MainActivity` relaunched. With the new lines, `chosenTheme` becomes `THEME_05_PINK_LINE`, the stored key exists and matches, the toast is shown, and the method returns with the store still on screen. Now suppose the same stored value and a tap on `theme_44_spiced_coral`. `chosenTheme` becomes `THEME_44_LIVING_CORAL`, which differs, so the editor puts that value, applies it and restarts. That is the same outcome as today.

Tile 9 in night mode is a small edge case. Its label changes, but its case still assigns `THEME_09_ELECTRIC_PINK`. The comparison is therefore made against the same constant in both modes, and tapping it while that theme is active is recognised as a repeat whatever the label says.

The comments have to follow the code. The header at the top says a tap saves the constant and then restarts, and that `onClick` applies the edit and calls `restartApps`. It needs to mention the exception for the active theme. The registration comment in `onCreate` says an unhandled tile saves `THEME_01_SQUARE` "through the default write placed before the switch". That write becomes an initial value, so the wording changes. Inside `onClick`, the old comment warns that an early return before `apply()` would drop the choice. Now there is a deliberate early return, so that comment is rewritten to explain why the return is safe: nothing needs saving because the stored value already equals the choice. The comment about `apply()` running before the restart still holds for the restart path and stays.

There are no changes for callers. The settings screen still starts this activity with a plain intent, the test still reaches it the same way, and `restartApps` keeps its signature and flags. The preference file name, the key and the int format are untouched, so saved data from earlier installs reads the same. The only visible difference is that a repeat tap no longer restarts the app and shows a message instead.

A test should pin down both branches. With `"theme_key"` preset to some constant, a click on the matching tile should leave the store not finishing, start no `MainActivity`, and keep the stored value unchanged. A click on a different tile should store that tile's constant and start `MainActivity`; one of the mismatched-name tiles such as `theme_17_classique` is a good choice, since it should store `THEME_17_CLASSIC`. A third case should clear the preferences and tap `theme_01_square`, checking that the value is saved and the restart happens. That guards the `contains` check. The existing settings test probably already walks into the store, so these cases can likely build on its setup.

@@ -1,8 +1,10 @@
 /*
  * A grid of theme tiles. Tapping a tile saves that tile's theme constant as the int "theme_key" in
- * the private "theme_pref" file, then restarts the app at MainActivity. Every tile routes to the
- * single onClick in this class. That method maps the clicked view id to a Util constant, applies
- * the edit and calls restartApps. The custom back button and system back only finish the activity.
+ * the private "theme_pref" file, then restarts the app at MainActivity, unless that constant is
+ * already the stored one. Every tile routes to the single onClick in this class. That method maps
+ * the clicked view id to a Util constant. When the constant matches the stored "theme_key" it shows
+ * a short message and keeps the store open; otherwise it applies the edit and calls restartApps.
+ * The custom back button and system back only finish the activity.
  * The action bar is hidden, so the up-arrow handler is kept but is not shown.
  */
 package com.dormevex.justanote;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,7 +63,7 @@
         // clicked theme viewer
         findViewById(R.id.theme_01_square).setOnClickListener(this);
         // Each registration here needs a matching case in onClick. A tile registered without a
-        // case still saves THEME_01_SQUARE, through the default write placed before the switch.
+        // case still saves THEME_01_SQUARE, through the fallback value set before the switch.
         findViewById(R.id.theme_02_center).setOnClickListener(this);
         findViewById(R.id.theme_03_normal).setOnClickListener(this);
         findViewById(R.id.theme_04_round).setOnClickListener(this);
@@ -122,154 +125,163 @@
 
     @Override
     public void onClick(View v) {
-        // A new editor is opened per click, and nothing is saved until apply() below. An early
-        // return before it would drop the choice.
-        SharedPreferences.Editor editor = theme_prefs.edit();
-        // This is the fallback value. Every case below overwrites the same key in the pending
-        // edit, and the last put wins. Tapping theme_05_pink_line, for example, puts
-        // THEME_01_SQUARE and then THEME_05_PINK_LINE, and apply() saves the latter.
-        editor.putInt("theme_key", Util.THEME_01_SQUARE);
+        // This is the fallback value. Every case below overwrites it, so a tile registered without
+        // a case still saves THEME_01_SQUARE. Tapping theme_05_pink_line, for example, sets
+        // THEME_01_SQUARE and then THEME_05_PINK_LINE, and the latter is compared and saved.
+        int chosenTheme = Util.THEME_01_SQUARE;
         // The switch compares view ids against R.id constants. That only compiles while those ids
         // are compile-time constants, as they are in an application module.
         switch(v.getId()){
             case R.id.theme_01_square:
-                editor.putInt("theme_key", Util.THEME_01_SQUARE);
+                chosenTheme = Util.THEME_01_SQUARE;
                 break;
             case R.id.theme_02_center:
-                editor.putInt("theme_key", Util.THEME_02_CENTER);
+                chosenTheme = Util.THEME_02_CENTER;
                 break;
             case R.id.theme_03_normal:
-                editor.putInt("theme_key", Util.THEME_03_NORMAL);
+                chosenTheme = Util.THEME_03_NORMAL;
                 break;
             case R.id.theme_04_round:
-                editor.putInt("theme_key", Util.THEME_04_ROUND);
+                chosenTheme = Util.THEME_04_ROUND;
                 break;
             case R.id.theme_05_pink_line:
-                editor.putInt("theme_key", Util.THEME_05_PINK_LINE);
+                chosenTheme = Util.THEME_05_PINK_LINE;
                 break;
             case R.id.theme_06_just_pink:
-                editor.putInt("theme_key", Util.THEME_06_JUST_PINK);
+                chosenTheme = Util.THEME_06_JUST_PINK;
                 break;
             case R.id.theme_07_naked_box:
-                editor.putInt("theme_key", Util.THEME_07_NAKED_BOX);
+                chosenTheme = Util.THEME_07_NAKED_BOX;
                 break;
             case R.id.theme_08_blue_eyes:
-                editor.putInt("theme_key", Util.THEME_08_BLUE_EYES);
+                chosenTheme = Util.THEME_08_BLUE_EYES;
                 break;
             case R.id.theme_09_electric_pink:
-                editor.putInt("theme_key", Util.THEME_09_ELECTRIC_PINK);
+                chosenTheme = Util.THEME_09_ELECTRIC_PINK;
                 break;
             case R.id.theme_10_thin:
-                editor.putInt("theme_key", Util.THEME_10_THIN);
+                chosenTheme = Util.THEME_10_THIN;
                 break;
             // The view id and the constant carry different names here, theme_11_green_leaf and
             // THEME_11_GREEN. Searching by one name will not find the other.
             case R.id.theme_11_green_leaf:
-                editor.putInt("theme_key", Util.THEME_11_GREEN);
+                chosenTheme = Util.THEME_11_GREEN;
                 break;
             case R.id.theme_12_yellow_bee:
-                editor.putInt("theme_key", Util.THEME_12_YELLOW);
+                chosenTheme = Util.THEME_12_YELLOW;
                 break;
             case R.id.theme_13_more_text:
-                editor.putInt("theme_key", Util.THEME_13_MORE_TEXT);
+                chosenTheme = Util.THEME_13_MORE_TEXT;
                 break;
             case R.id.theme_14_narrow_bourke:
-                editor.putInt("theme_key", Util.THEME_14_NARROW_BOURKE);
+                chosenTheme = Util.THEME_14_NARROW_BOURKE;
                 break;
             case R.id.theme_15_orange_line:
-                editor.putInt("theme_key", Util.THEME_15_ORANGE_LINE);
+                chosenTheme = Util.THEME_15_ORANGE_LINE;
                 break;
             case R.id.theme_16_baby_blue:
-                editor.putInt("theme_key", Util.THEME_16_BABY_BLUE);
+                chosenTheme = Util.THEME_16_BABY_BLUE;
                 break;
             // The names differ again: theme_17_classique maps to THEME_17_CLASSIC.
             case R.id.theme_17_classique:
-                editor.putInt("theme_key", Util.THEME_17_CLASSIC);
+                chosenTheme = Util.THEME_17_CLASSIC;
                 break;
             case R.id.theme_18_just_brown:
-                editor.putInt("theme_key", Util.THEME_18_JUST_BROWN);
+                chosenTheme = Util.THEME_18_JUST_BROWN;
                 break;
             case R.id.theme_19_title_focus:
-                editor.putInt("theme_key", Util.THEME_19_TITLE_FOCUS);
+                chosenTheme = Util.THEME_19_TITLE_FOCUS;
                 break;
             case R.id.theme_20_red_line:
-                editor.putInt("theme_key", Util.THEME_20_RED_LINE);
+                chosenTheme = Util.THEME_20_RED_LINE;
                 break;
             case R.id.theme_21_contrast:
-                editor.putInt("theme_key", Util.THEME_21_CONTRAST);
+                chosenTheme = Util.THEME_21_CONTRAST;
                 break;
             case R.id.theme_22_blue_box:
-                editor.putInt("theme_key", Util.THEME_22_BLUE_BOX);
+                chosenTheme = Util.THEME_22_BLUE_BOX;
                 break;
             case R.id.theme_23_pink_box:
-                editor.putInt("theme_key", Util.THEME_23_PINK_BOX);
+                chosenTheme = Util.THEME_23_PINK_BOX;
                 break;
             case R.id.theme_24_hot_red:
-                editor.putInt("theme_key", Util.THEME_24_HOT_RED);
+                chosenTheme = Util.THEME_24_HOT_RED;
                 break;
             case R.id.theme_25_traffic_green:
-                editor.putInt("theme_key", Util.THEME_25_TRAFFIC_GREEN);
+                chosenTheme = Util.THEME_25_TRAFFIC_GREEN;
                 break;
             case R.id.theme_26_just_light:
-                editor.putInt("theme_key", Util.THEME_26_JUST_LIGHT);
+                chosenTheme = Util.THEME_26_JUST_LIGHT;
                 break;
             case R.id.theme_27_right_minded:
-                editor.putInt("theme_key", Util.THEME_27_RIGHT_MINDED);
+                chosenTheme = Util.THEME_27_RIGHT_MINDED;
                 break;
             case R.id.theme_28_another_right:
-                editor.putInt("theme_key", Util.THEME_28_ANOTHER_RIGHT);
+                chosenTheme = Util.THEME_28_ANOTHER_RIGHT;
                 break;
             case R.id.theme_29_into_the_blue:
-                editor.putInt("theme_key", Util.THEME_29_INTO_THE_BLUE);
+                chosenTheme = Util.THEME_29_INTO_THE_BLUE;
                 break;
             case R.id.theme_30_dark_orange:
-                editor.putInt("theme_key", Util.THEME_30_DARK_ORANGE);
+                chosenTheme = Util.THEME_30_DARK_ORANGE;
                 break;
             case R.id.theme_31_kinda_green:
-                editor.putInt("theme_key", Util.THEME_31_KINDA_GREEN);
+                chosenTheme = Util.THEME_31_KINDA_GREEN;
                 break;
             case R.id.theme_32_purplish:
-                editor.putInt("theme_key", Util.THEME_32_PURPLISH);
+                chosenTheme = Util.THEME_32_PURPLISH;
                 break;
             case R.id.theme_33_warm_white:
-                editor.putInt("theme_key", Util.THEME_33_WARM_WHITE);
+                chosenTheme = Util.THEME_33_WARM_WHITE;
                 break;
             case R.id.theme_34_dark_purple:
-                editor.putInt("theme_key", Util.THEME_34_DARK_PURPLE);
+                chosenTheme = Util.THEME_34_DARK_PURPLE;
                 break;
             case R.id.theme_35_left_black:
-                editor.putInt("theme_key", Util.THEME_35_LEFT_BLACK);
+                chosenTheme = Util.THEME_35_LEFT_BLACK;
                 break;
             case R.id.theme_36_salmon_ocean:
-                editor.putInt("theme_key", Util.THEME_36_SALMON_OCEAN);
+                chosenTheme = Util.THEME_36_SALMON_OCEAN;
                 break;
             case R.id.theme_37_purple_box:
-                editor.putInt("theme_key", Util.THEME_37_PURPLE_BOX);
+                chosenTheme = Util.THEME_37_PURPLE_BOX;
                 break;
             case R.id.theme_38_royal_peach:
-                editor.putInt("theme_key", Util.THEME_38_ROYAL_PEACH);
+                chosenTheme = Util.THEME_38_ROYAL_PEACH;
                 break;
             case R.id.theme_39_pale_green:
-                editor.putInt("theme_key", Util.THEME_39_PALE_GREEN);
+                chosenTheme = Util.THEME_39_PALE_GREEN;
                 break;
             case R.id.theme_40_pink_salt:
-                editor.putInt("theme_key", Util.THEME_40_PINK_SALT);
+                chosenTheme = Util.THEME_40_PINK_SALT;
                 break;
             case R.id.theme_41_yellowish:
-                editor.putInt("theme_key", Util.THEME_41_YELLOWISH);
+                chosenTheme = Util.THEME_41_YELLOWISH;
                 break;
             case R.id.theme_42_first_christmas:
-                editor.putInt("theme_key", Util.THEME_42_FIRST_CHRISTMAS);
+                chosenTheme = Util.THEME_42_FIRST_CHRISTMAS;
                 break;
             case R.id.theme_43_bright_christmas:
-                editor.putInt("theme_key", Util.THEME_43_BRIGHT_CHRISTMAS);
+                chosenTheme = Util.THEME_43_BRIGHT_CHRISTMAS;
                 break;
             // The names differ here too: the theme_44_spiced_coral tile stores
             // THEME_44_LIVING_CORAL.
             case R.id.theme_44_spiced_coral:
-                editor.putInt("theme_key", Util.THEME_44_LIVING_CORAL);
+                chosenTheme = Util.THEME_44_LIVING_CORAL;
                 break;
         }
+        // Tapping the theme that is already stored would only write the same value again and
+        // clear the whole task. Keep the store open instead and say so. The contains check makes
+        // sure a first choice, made before any theme is stored, is always saved.
+        if (theme_prefs.contains("theme_key")
+                && theme_prefs.getInt("theme_key", Util.THEME_01_SQUARE) == chosenTheme) {
+            Toast.makeText(getApplicationContext(), "This theme is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new editor is opened per click, and nothing is saved until apply() below. The early
+        // return above drops nothing, since the stored value already equals the choice.
+        SharedPreferences.Editor editor = theme_prefs.edit();
+        editor.putInt("theme_key", chosenTheme);
         // apply() runs before the restart, so the MainActivity created next reads the new
         // "theme_key" from the in-memory preferences, even if the disk write is still pending.
         editor.apply();
